When the finished-painting screen stays bare or offers no next painting, the log gives nothing to work with. An update that stops loading without delivering a painting task or a category list passes silently, and so does a first task that starts neither the animation nor the cover render. We need log output that tells these cases apart and names the category and task involved. Dead-end updates should be reported in every build, and routine progress only in debug builds. What the screen does must stay exactly as it is.

This observer decides what the finished-painting screen does with each update, and most of its decisions leave no trace. The clearest sign is in the loading branch, where BuildFlags.DEBUG is read into a local z and nothing is done with it. The branch that leads to the cover render does the same with z3. The places where a debug message belongs are already marked, but no message is written.

The more serious gap is on the failure side. For the painting task, an update that is not loading hides the loading-ad view, and then the work is guarded by task != null, it.isReady() and paintingTask == null. If the update is not ready, or is ready with a null value, the guard is false and nothing else happens. The user sees the ad view disappear and no painting arrive, and whoever investigates cannot tell a failed load from an empty one. The category list has the same weakness: a ready update without a value, or one that is neither ready nor loading, leaves nextTask and nextGroup untouched without a word.

I want two levels. Dead ends go out through Log.w unconditionally, because they probably show up on real devices running release builds, where a debug flag is no help. Ordinary progress goes through Log.d behind BuildFlags.DEBUG, which gives the flag reads in those two branches a purpose. Logging everything unconditionally would be simpler, but it would fill release logs with messages about things that went right.

Take an update with isLoading() false, isReady() false and a null value, for category "animals" and task "t42". Today it calls setLoadingAdVisible(false), skips the guarded block and says nothing. With the new lines it makes the same call, skips the same block, and also writes "Painting task neither loading nor ready, hasValue=false, kind=0 category=animals task=t42". If isReady() were true with the same null value, the text would be "Painting task ready without a value" followed by the same ids, so the two causes can be told apart.

I restrict the painting-task warnings to the time when paintingTask is still null. The comment there says that later updates only toggle the loading-ad view, so once the screen has its task, a later update without one is harmless. A warning at that point would send the reader after a problem that does not exist. If the state has an idle phase before loading starts, it would also trigger the "neither loading nor ready" text. I accept that, because the wording states what was observed and does not claim a failure.

On the render path, what matters is which rule picks the size. The comment gives 80% of the screen width for finishType 1, otherwise a positive cover width, otherwise 512, and the result is kept in pendingCount. I log those inputs before the choice is made. With pendingCount=0 and finishType=1 on a screen 1080 pixels wide, the reader can work out 864. With finishType=0 and coverWidth=0 the answer is 512, which explains a soft-looking cover. Today both cases run without a message. The cover view can be null, so the width in the message falls back to 0, which leads to the same 512.

There is also a third outcome that currently has no branch at all. When the lists are not loaded and either a cover bitmap is already held or the activity is no longer available, neither the animation nor the render starts. I add a final branch that exists only for the debug message and reports hasCover and available. It stays at debug level because leaving the screen early is a normal way to get there. Since the branch condition is the flag itself, the extra isActivityAvailable call is made only in debug builds.

For the category list, the debug line gives the list size and whether a next task was found, so "the list was empty" and "this was the last painting" no longer look alike. A null name gets its own warning, because that points at the category registration and not at the load. It can repeat if the paged list is delivered more than once, which I find tolerable. These messages come after nextTask and nextGroup are stored, so the assignments and their order are unaffected.

Every message needs the same ids, so a small private method builds that suffix from kind, categoryId and taskId. Including the kind separates the two behaviours under a single tag. The tag is 21 characters, which fits the 23-character limit older Android versions place on log tags. I leave the rethrow in the render's catch block alone, since the exception already travels on and logging it there would only report it twice.

A test should feed a stub state to each kind and check the captured log. A not-ready, not-loading update gives exactly one warning while paintingTask is null and none once it is set, and a loading update gives no warning. It should also confirm that nextTask and nextGroup are stored as before when name is null, and that with the debug flag off a successful load of a named category logs nothing.

@@ -10,6 +10,7 @@
 package com.ixvonix.lib;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,11 +26,20 @@
 import java.util.Collection;
 
 public final class PaintingTaskObserver2 implements Observer {
+    private static final String TAG = "PaintingTaskObserver2";
+
     // 0 observes the downloaded painting task, 1 observes the category task list
     public final int kind;
     public final TaskFinishedWithRecommendListActivity activity;
     public final String categoryId;
     public final String taskId;
+
+    /**
+     * Suffix for every log line: which behaviour is running, and for which category and task.
+     */
+    private String describeIds() {
+        return "kind=" + this.kind + " category=" + this.categoryId + " task=" + this.taskId;
+    }
 
     /**
      * Kind 0 constructor; only the activity argument is stored along with the two ids.
@@ -50,12 +60,24 @@
                 // The loading-ad view is shown exactly while the state is loading, on every
                 // update, including updates that carry no task.
                 if (it.isLoading()) {
-                    boolean z = BuildFlags.DEBUG;
+                    if (BuildFlags.DEBUG) {
+                        Log.d(TAG, "Painting task loading, " + describeIds());
+                    }
                     this.activity.setLoadingAdVisible(true);
                 } else {
                     this.activity.setLoadingAdVisible(false);
                 }
                 PaintingTask task = (PaintingTask) it.value;
+                // An update that is no longer loading but brings no usable task leaves the screen
+                // without a painting, so it is reported in every build.
+                if (this.activity.paintingTask == null && !it.isLoading()) {
+                    if (!it.isReady()) {
+                        Log.w(TAG, "Painting task neither loading nor ready, hasValue=" + (task != null)
+                                + ", " + describeIds());
+                    } else if (task == null) {
+                        Log.w(TAG, "Painting task ready without a value, " + describeIds());
+                    }
+                }
                 // Only the first ready, non-null task is processed. Once paintingTask is set,
                 // later updates only toggle the loading-ad view.
                 if (task != null && it.isReady() && this.activity.paintingTask == null) {
@@ -117,7 +139,12 @@
                         }
                         this.activity.startAnimation(task);
                     } else if (this.activity.coverBitmapHolder == null && ViewUtils2.isActivityAvailable(this.activity) && !DeviceLists.loaded) {
-                        boolean z3 = BuildFlags.DEBUG;
+                        if (BuildFlags.DEBUG) {
+                            int coverWidth = this.activity.coverImageView != null ? this.activity.coverImageView.getWidth() : 0;
+                            Log.d(TAG, "Cover not loaded, choosing render size: pendingCount=" + this.activity.pendingCount
+                                    + ", finishType=" + this.activity.finishType
+                                    + ", coverWidth=" + coverWidth + ", " + describeIds());
+                        }
                         // The render size is chosen once and kept in pendingCount. It is 80% of
                         // the screen width for finishType 1, otherwise the cover view's width when
                         // that is positive, otherwise 512. For example, a screen 1080 pixels wide
@@ -169,6 +196,11 @@
                         } catch (Throwable e) {
                             throw ErrorWrapper.wrap(e, e, "Actually not, but can't pass out an exception otherwise...", e);
                         }
+                    } else if (BuildFlags.DEBUG) {
+                        // Nothing is started here; the branch only records why.
+                        Log.d(TAG, "Neither animation nor render started, hasCover=" + (this.activity.coverBitmapHolder != null)
+                                + ", available=" + ViewUtils2.isActivityAvailable(this.activity)
+                                + ", " + describeIds());
                     }
                     AppCompatImageView appCompatImageView = this.activity.floatingImageView;
                     if (appCompatImageView != null) {
@@ -215,7 +247,18 @@
                         PaintingTaskBrief nextTask = group.getNextTask(this.taskId);
                         this.activity.nextTask = nextTask;
                         this.activity.nextGroup = group;
-                    }
+                        if (name == null) {
+                            Log.w(TAG, "Category has no registered name, " + describeIds());
+                        }
+                        if (BuildFlags.DEBUG) {
+                            Log.d(TAG, "Category list stored, size=" + list.size()
+                                    + ", hasNext=" + (nextTask != null) + ", " + describeIds());
+                        }
+                    } else {
+                        Log.w(TAG, "Category list ready without a value, " + describeIds());
+                    }
+                } else if (!it.isLoading()) {
+                    Log.w(TAG, "Category list neither loading nor ready, " + describeIds());
                 }
                 return;
             }
